When a download breaks off partway, the next of the three attempts fetches the whole resource again and progress falls back to the start. On a weak connection a large file can use up every attempt without finishing, although most of it has already arrived. A later attempt should carry on from the bytes already received whenever the server can do so safely, and otherwise fetch everything as today. Progress should then continue rather than restart, and success should still be reported as 200. A final failure may leave a longer incomplete file than before.

The retry loop treats every attempt as the first one. It opens a connection, asks FileUtils.safetyFileOutputStream for a fresh stream on the local path, and has doWriteFile count from a local hasReadLen of zero. When the connection drops in the middle of the body, the IOException is caught, attempts 1 and 2 let the loop go on, and the finally block closes the stream. Nothing records how far the attempt got, so all that work is thrown away.

A concrete case shows the cost. Take a resource of 100000 bytes whose connection breaks after five full buffers of 8192, so 40960 bytes are on disk and the last progress is 40. Today the second attempt sends the same plain GET, hasReadLen and progress are zero again, and the first full buffer reports 8. If each attempt breaks around the same point, all three end near 40 percent and the download fails, although about 120000 bytes have crossed the network.

HTTP has the right tool for this: a Range request. With the same break, the second attempt now asks for bytes=40960-, and a server that agrees answers 206 with a Content-Range of bytes 40960-99999/100000. The next full buffer takes receivedLen to 49152 and the reported progress to 49. The remaining 59040 bytes are all that still has to arrive, and a third attempt can pick up again from wherever the second one stops.

The danger in resuming is gluing together two versions of a resource. I therefore resume only when the full response carried a strong ETag, and I send that tag back in If-Range, so a server whose resource has changed answers 200 with the whole body. A weak tag, one starting with W/, does not promise byte equality, so I ignore it. The signature comparison would catch a bad mix, but it runs only when realSentHash is set, so I do not want to rely on it.

I also require a known total length. A server may answer a range request with less than was asked for, and such a short part ends cleanly without an exception. For a resumed body, doWriteFile therefore returns true only if receivedLen equals totalLen; otherwise the attempt counts as failed and the next one can continue from there. A body fetched from the beginning keeps its present rule, where reaching the end of the stream is enough, because changing that is a separate matter.

The next question is how to write behind the existing bytes. Opening a FileOutputStream in append mode on the path is the obvious way, but it would bypass FileUtils.safetyFileOutputStream, which probably does some path checking I should not sidestep. Calling that helper again for each attempt probably empties the file. So I open the stream once, on the first attempt that gets a response, and keep it in bodyStream until the attempts are over. The helper still opens the file, and a null result is still a final failure.

Keeping the stream open changes who closes it. The per-attempt finally can only disconnect now, so I split the loop into its own method and let downloadFile close the stream around it. That covers the early returns inside the loop as well as its normal end. The alternative of wrapping the whole loop in another try in place would only push the code one level deeper for the same effect.

There is a small trap in a write that fails halfway, for example on a full disk: some bytes may reach the file before the exception, while receivedLen is raised only after a write returns. Appending blindly would then shift everything after that point. I truncate the stream's channel to receivedLen before any body is written, which cuts the surplus and moves the position back with it. The same call with zero empties the file for a full download, so both cases share one statement.

Refusals need care, because resuming must not make any download worse. Some servers or gateways may reject a request they would accept without a Range header. If a response is anything but a matching 206, startFromBeginning clears the count, and the following attempt asks for the whole resource. A 200 to a range request is taken as the full body at once, with no attempt lost. A 206 with the wrong starting offset is a failed attempt, just as an unexpected 206 is today.

The price of that rule is that a 503 in answer to a resume attempt also gives up the partial bytes. I could keep them for server errors, but with only three attempts the last one would then depend on the server accepting a range, while a plain request has the better chance of working. If the connection fails before any response arrives, the count is untouched and the following attempt still resumes, which is the weak-network case this is mainly for.

Callers must not have to learn about 206. onDownloadSuccess hands the response code to the callback and the media log, and other code probably compares it with RESPONSE_OK. I set responseCode to RESPONSE_OK as soon as a resumed response is accepted, so later decryption or signature failures and a break in the resumed body also report what they report now. The callback does see one difference: after a resume, onProcessProgress continues upward instead of repeating low values.

Both storage modes go through the same path. With decryption on, the raw body collects in the temporary file and is decrypted only once complete; with it off, the bytes go straight to the target. UserDownloadHandler chooses this per request through setNeedDecrypt, so both modes matter. In the direct mode, a download that finally fails may leave a longer incomplete target than before, because the last attempt builds on the earlier ones. It is as unusable as the leftover of a broken attempt today, and the callback still reports the failure.

The counters become fields because setConnect, which builds the request, needs them as well as doWriteFile. That brings a risk if the same task object is ever run twice: an old count against a newly opened file would leave a hole in the content. downloadFile therefore sets receivedLen to zero before the attempts begin, and bodyStream goes back to null once it is closed. With a count of zero canResume is false, so the first request of any run has exactly the headers it has today.

Tests should use a local HTTPS server that cuts the first body at a chosen offset. They should pin down that the second request carries the expected Range and If-Range, that the final file matches byte for byte, that the callback gets 200, and that progress never falls. Further cases are a server that answers the range with 200, one that answers 416 and then serves the whole body on the third attempt, a first response with a weak or missing ETag, and a 206 that ends short of the total.

@@ -2,7 +2,8 @@
  * Downloads one resource over HTTPS into a local file as a prioritized background task, optionally
  * through a temporary encrypted file that is AES-decrypted into the target path. runInBackground
  * checks the URL, gets a temporary path when decryption is on, marks the media log start and hands
- * off to downloadFile. downloadFile makes up to three attempts: connect, require status 200,
+ * off to downloadFile. downloadFile makes up to three attempts: connect, require status 200 (or
+ * 206 when an attempt resumes an earlier one that broke off),
  * stream the body to disk with progress reports, decrypt, compare a fast file signature when one
  * was set, then report success or failure to the callback. The setters are read by runInBackground
  * and downloadFile, so they take effect only if called before the task runs.
@@ -77,6 +78,18 @@
      */
     private static final String HTTP_ENCODING_UNGZIP = "identity";
 
+    private static final int RESPONSE_PARTIAL = 206;
+
+    private static final String HTTP_RANGE = "Range";
+
+    private static final String HTTP_IF_RANGE = "If-Range";
+
+    private static final String HTTP_CONTENT_RANGE = "Content-Range";
+
+    private static final String HTTP_ETAG = "ETag";
+
+    private static final String WEAK_ETAG_PREFIX = "W/";
+
     private IDownloadProcessCallback callback;
 
     private String file;
@@ -115,6 +128,26 @@
     private boolean isThumb;
 
     private Context context;
+
+    /**
+     * Opened by the first attempt that gets a response and kept for the later ones, so that a
+     * resumed body goes on behind the bytes already written.
+     */
+    private FileOutputStream bodyStream;
+
+    /**
+     * Bytes of the resource already written to bodyStream.
+     */
+    private long receivedLen;
+
+    /**
+     * Length of the whole resource, or -1 when the server does not give it.
+     */
+    private long totalLen;
+
+    private String entityTag;
+
+    private int reportedProgress;
 
     /**
      * HttpDownloaderTask
@@ -219,8 +252,7 @@
     }
 
     /**
-     * Each attempt opens a new connection and a new output stream; failures on attempts 1 and 2
-     * only log, so the loop goes on.
+     * Runs the attempts and closes the output stream they share.
      */
     private void downloadFile() {
         if (file == null) {
@@ -228,10 +260,23 @@
             return;
         }
 
+        receivedLen = 0;
+        try {
+            downloadWithRetry();
+        } finally {
+            closeStreamSafe(bodyStream);
+            bodyStream = null;
+        }
+    }
+
+    /**
+     * Each attempt opens a new connection but goes on with the same output stream; failures on
+     * attempts 1 and 2 only log, so the loop goes on.
+     */
+    private void downloadWithRetry() {
         int retryTime = 0;
         int responseCode = PROCESS_ERROR_STATUS_CODE;
         HttpsURLConnection urlConn = null;
-        FileOutputStream fos = null;
         while (++retryTime <= MAX_RETRY_TIME) {
             try {
                 urlConn = getHttpsUrlConnection();
@@ -240,16 +285,29 @@
                 // When decrypting, the raw body goes to the temporary file and the plain result
                 // goes to file.
                 String localFilePath = needDecrypt ? downloadEncryptFile : file;
-                fos = FileUtils.safetyFileOutputStream(localFilePath);
+                if (bodyStream == null) {
+                    bodyStream = FileUtils.safetyFileOutputStream(localFilePath);
+                }
                 // Passing MAX_RETRY_TIME makes this failure final with no further attempt.
-                if (fos == null) {
+                if (bodyStream == null) {
                     onDownloadFailure(responseCode, MAX_RETRY_TIME);
                     return;
                 }
 
-                // A non-200 status skips doWriteFile; an interruption also makes doWriteFile
-                // return false, so both fall to the else branch and count as a failed attempt.
-                if (responseCode == RESPONSE_OK && doWriteFile(fos, urlConn)) {
+                boolean isResumed = isResumedResponse(urlConn, responseCode);
+                if (isResumed) {
+                    // The callback and the media log see a resumed download as a plain 200.
+                    responseCode = RESPONSE_OK;
+                } else {
+                    startFromBeginning(urlConn);
+                }
+                // Also drops the bytes of a write that failed halfway and was not counted.
+                bodyStream.getChannel().truncate(receivedLen);
+
+                // Any other status skips doWriteFile; an interruption or a resumed body of the
+                // wrong length makes doWriteFile return false, so all of them fall to the else
+                // branch and count as a failed attempt.
+                if (responseCode == RESPONSE_OK && doWriteFile(bodyStream, urlConn, isResumed)) {
                     // A decryption failure is final: no retry, even on the first attempt.
                     if (needDecrypt && !AesUtils.decryptFile(localFilePath, file, aesKey)) {
                         onDownloadFailure(responseCode, MAX_RETRY_TIME);
@@ -290,7 +348,7 @@
             } finally {
                 // Runs on every path, including the early returns, after any success or failure
                 // callback made inside the try.
-                closeStreamSafe(fos);
+                // The output stream stays open for the next attempt.
                 if (urlConn != null) {
                     urlConn.disconnect();
                 }
@@ -299,22 +357,21 @@
     }
 
     /**
-     * Returns false only when interrupted; read and write errors propagate as IOException to
-     * downloadFile's catch blocks, and fos is left for the caller to close.
-     */
-    private boolean doWriteFile(FileOutputStream fos, HttpsURLConnection urlConn) throws IOException {
+     * Returns false when interrupted or when a resumed body does not end at the total length; read
+     * and write errors propagate as IOException to the catch blocks of downloadWithRetry, and fos
+     * is left open.
+     */
+    private boolean doWriteFile(FileOutputStream fos, HttpsURLConnection urlConn, boolean isResumed)
+            throws IOException {
         Log.d(TAG, "doWriteFile");
 
         try (InputStream is = urlConn.getInputStream();
              BufferedInputStream inputStream = new BufferedInputStream(is)) {
             byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
             int readLen = inputStream.read(buffer);
-            // When the length is unknown this is -1, the computed progress is never above 0, and
-            // so no progress callback fires.
-            long fileTotalLen = urlConn.getContentLengthLong();
-            Log.d(TAG, "doWriteFile fileTotalLen = " + fileTotalLen);
-            long hasReadLen = 0;
-            int progress = 0;
+            // When the length is unknown totalLen is -1, the computed progress is never above 0,
+            // and so no progress callback fires.
+            Log.d(TAG, "doWriteFile fileTotalLen = " + totalLen);
             while (readLen != END_OF_FILE) {
                 if (shouldBeInterrupt()) {
                     Log.e(TAG, "doWriteFile isInterrupted");
@@ -322,14 +379,46 @@
                 }
 
                 fos.write(buffer, DOWNLOAD_BUFFER_OFFSET_ZERO, readLen);
-                hasReadLen += readLen;
-
-                progress = reportDownloadProcess(fileTotalLen, hasReadLen, progress);
+                receivedLen += readLen;
+
+                reportedProgress = reportDownloadProcess(totalLen, receivedLen, reportedProgress);
                 readLen = inputStream.read(buffer);
             }
         }
 
-        return true;
+        return !isResumed || receivedLen == totalLen;
+    }
+
+    /**
+     * Without a strong ETag a resumed part could come from a changed resource, and without the
+     * total length a short part could not be told from a complete one.
+     */
+    private boolean canResume() {
+        return receivedLen > 0 && receivedLen < totalLen && !TextUtils.isEmpty(entityTag);
+    }
+
+    /**
+     * True only for a 206 whose range starts right behind the bytes already written, for example
+     * "bytes 8192-99999/100000" when receivedLen is 8192.
+     */
+    private boolean isResumedResponse(HttpsURLConnection urlConn, int responseCode) {
+        if (!canResume() || responseCode != RESPONSE_PARTIAL) {
+            return false;
+        }
+        String contentRange = urlConn.getHeaderField(HTTP_CONTENT_RANGE);
+        return contentRange != null && contentRange.startsWith("bytes " + receivedLen + "-");
+    }
+
+    /**
+     * Forgets the bytes of earlier attempts, so a refused range is followed by a request for the
+     * whole resource.
+     */
+    private void startFromBeginning(HttpsURLConnection urlConn) {
+        receivedLen = 0;
+        reportedProgress = 0;
+        totalLen = urlConn.getContentLengthLong();
+        String tag = urlConn.getHeaderField(HTTP_ETAG);
+        entityTag = tag != null && tag.startsWith(WEAK_ETAG_PREFIX) ? null : tag;
     }
 
     /**
@@ -371,6 +460,11 @@
             urlConc.setConnectTimeout(CONNECTION_TIME_OUT);
             urlConc.setReadTimeout(CONNECTION_TIME_OUT);
             urlConc.setDoInput(true);
+            if (canResume()) {
+                // If-Range makes the server send the whole body when the resource has changed.
+                urlConc.setRequestProperty(HTTP_RANGE, "bytes=" + receivedLen + "-");
+                urlConc.setRequestProperty(HTTP_IF_RANGE, entityTag);
+            }
             urlConc.connect();
         } catch (ProtocolException e) {
             Log.e(TAG, "setConnect Wrong protocol exception");
@@ -467,8 +561,8 @@
     }
 
     /**
-     * Close errors are logged and not thrown, so they cannot replace the download result or skip
-     * the disconnect in downloadFile's finally block.
+     * Close errors are logged and not thrown, so they cannot disturb the download result that has
+     * already been reported.
      */
     private void closeStreamSafe(Closeable closeable) {
         if (null != closeable) {
